On the mobile movie details screen the poster can only be seen at the size the layout gives it. Tapping it does nothing, so the artwork and any small print on it are hard to make out on a phone. Let the user tap a loaded poster to see it full screen, scaled to fit without cropping, and close it with another tap or the back key. If the screen is recreated while the large poster is open, for instance on rotation, it should come back open. A movie whose information carries no poster should not react to taps.

The poster reaches the screen in exactly one place, bindMovieInfo. It reads the movie_image key from the info object, and when the text is not empty it has Glide load that address into posterImage. The address is used and then left inside movieInfo: no field of its own on the activity holds it, and these lines give the poster view no reaction to a tap. The user gets whatever size the layout chose and no way to look closer.

What I want is a full-screen view of the same image. That needs three things the class does not have: a field for the address, a window to show the image in, and some care about that window's life when the activity goes away or is recreated.

For the address I add a posterUrl field and set it in the same branch that starts the existing load. The branch already separates movies with a poster from movies without one, so it is also the right place to attach the tap listener. Setting a click listener makes a view clickable, so attaching it earlier would announce an action to a screen reader even when there is nothing to open. With the listener set inside the branch, a movie without a poster keeps a poster view that this code never makes tappable.

For the window I choose a plain Dialog with the platform's black full-screen theme over a separate activity. A second activity would need a manifest entry and a way to pass the address, all for one image view. A dialog stays inside this class, and the back key closes it by default. I also decide against enlarging posterImage in place, because that would mean fighting a layout whose constraints I would have to check first.

Inside the dialog a single ImageView fills the window. I set its scale type to FIT_CENTER, so the whole poster is visible and is never cropped, which is the point of opening it. Glide then loads the address again for the new view. I prefer that to reusing the drawable already in posterImage, since Glide sizes an image to its target and the small view's bitmap would probably look soft when stretched over the screen. Sharing one drawable between two views is also fragile, because each view sets bounds and callbacks on it.

A concrete case: the info object holds movie_image with the text "p1.jpg". Today the condition is true, Glide loads "p1.jpg" into posterImage, and a tap on the poster has no handler from this code. With the change the same load happens, posterUrl becomes "p1.jpg", and a tap calls showPoster, which opens the dialog and loads "p1.jpg" into the large view. A tap on the large view dismisses it.

The opposite case is a movie_image of "", which is also what text gives for a missing key according to the comment on text. The condition is false today and stays false: no load starts, the view keeps what it had, posterUrl is not assigned and no listener is attached. A tap therefore does nothing, as the task asks.

Two quick taps on the poster could both be delivered before the dialog covers the screen. Without a guard that would stack two dialogs, and the user would have to close the poster twice. So showPoster returns at once when posterDialog is already set. The dismiss listener sets the field back to null, which covers both ways out, the tap and the back key, and it also lets go of the large view once nobody looks at it.

Recreation needs more thought. A dialog built by hand is not restored by the platform, so turning the phone with the poster open would simply lose it, at the very moment a user may turn the device to see more. I save the address in onSaveInstanceState, but only while the dialog is showing, so a closed poster does not reopen. Saving the address and not a mere flag matters, because the new activity instance has no posterUrl until bindMovieInfo runs again, and MovieInfoCallback only calls that after a reply has arrived.

On the way back I read the value in onRestoreInstanceState. It runs only when there is saved state and after the activity has started, which is a comfortable moment to show a window. If the value is present I put it in posterUrl first and then call showPoster. A second rotation before any reply arrives therefore still saves the right address. When the reply does come, bindMovieInfo refreshes the field and the small poster and leaves the open dialog alone.

The old activity instance has to close its own dialog, or the window leaks when the activity is destroyed. An onDestroy that dismisses posterDialog when it is set handles this. I deliberately do not ask Glide to clear the large view there or in the dismiss listener, because Glide.with throws for an activity that is already destroyed, and its requests are tied to the activity's lifecycle anyway.

I declare the three lifecycle overrides public and final, like the other callbacks in this class. Public is also the safe choice if the base activity has widened any of them, since an override may not narrow access. I have not checked whether the base class overrides them, but each one calls super, so whatever it does there still happens. The large view also gets the movie title as its content description, so that a screen reader has something to say about an otherwise unlabelled image.

Nothing else on the screen needs to move. showCast, showError and the favourite look in onResume keep their code, and bindMovieInfo keeps its signature, which matters because MovieInfoCallback calls it statically with the activity. The class comment should mention the new behaviour, since it sums up what each callback does.

A test should bind an info object with a movie_image, click posterImage and check that a dialog is showing, then click its image and check that it is gone. A second case binds an info object without the key and expects posterImage to have no click listener. A third opens the poster, recreates the activity and expects an open dialog in the new instance; its counterpart closes the poster first and expects none. Clicking posterImage twice in a row and finding only one dialog would pin down the guard.

@@ -5,10 +5,13 @@
  * bindMovieInfo fills the text views from the loaded movieInfo and, given a TMDB id and a cast
  * service URL, requests the cast through CastCallback; showCast puts a cast list in the row.
  * onResume refreshes the favourite look each time the screen returns, and onTouch drives play and
- * the favourite toggle.
+ * the favourite toggle. Once bindMovieInfo has a poster URL, a tap on the poster opens it full
+ * screen through showPoster; onSaveInstanceState and onRestoreInstanceState carry an open poster
+ * over a recreation of the screen, and onDestroy closes it.
  */
 package com.nornefen.player.xc.mobile.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -142,6 +145,20 @@
     public boolean isFavorite;
     @SuppressWarnings("unused")
     public boolean loaded;
+
+    /**
+     * Saved-state key of the URL of a full-screen poster that was open when the screen went away.
+     */
+    private static final String STATE_OPEN_POSTER = "open_poster";
+
+    /**
+     * URL of the movie's poster; null until the movie information, or a restored screen, gives one.
+     */
+    private String posterUrl;
+    /**
+     * The full-screen poster while it is open, otherwise null.
+     */
+    private Dialog posterDialog;
 
     public final native void loadMovieInfo();
 
@@ -215,6 +232,43 @@
         isFavorite = movie.isIs_favorite();
         favoriteLabel.setText(isFavorite ? wordModels.getRemove_favorites() : wordModels.getAdd_to_favorite());
         ratingIcon.setColorFilter(Color.parseColor(isFavorite ? "#FFE91E63" : "#ffffff"));
+    }
+
+    /**
+     * Remembers the full-screen poster, but only while it is open.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is saved and not just a flag: the recreated screen has no movie information yet
+        // when it reopens the poster.
+        if (posterDialog != null && posterDialog.isShowing()) {
+            outState.putString(STATE_OPEN_POSTER, posterUrl);
+        }
+    }
+
+    /**
+     * Opens the full-screen poster again when it was open before the screen was recreated.
+     */
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String openPoster = savedInstanceState.getString(STATE_OPEN_POSTER);
+        if (openPoster != null) {
+            posterUrl = openPoster;
+            showPoster();
+        }
+    }
+
+    /**
+     * Closes the full-screen poster, whose window must not outlive the activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (posterDialog != null) {
+            posterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -293,6 +347,29 @@
     }
 
     /**
+     * Shows the poster full screen; a tap on it or the back key closes it. Needs posterUrl.
+     */
+    public final void showPoster() {
+        // A second quick tap must not stack another poster on the first.
+        if (posterDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullPoster = new ImageView(this);
+        // The whole poster stays visible, with black bars where its shape differs from the screen.
+        fullPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPoster.setContentDescription(movieTitle);
+        fullPoster.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(fullPoster);
+        // Runs for the tap and the back key alike, so the poster can be opened again.
+        dialog.setOnDismissListener(d -> posterDialog = null);
+        posterDialog = dialog;
+        dialog.show();
+        // Loaded anew, so that the image is sized for the screen and not for the small view.
+        Glide.with(this).load(posterUrl).into(fullPoster);
+    }
+
+    /**
      * Shows the localized no-information text as a short toast.
      */
     public final void showError() {
@@ -315,8 +392,13 @@
         activity.yearText.setText(text(info, "releasedate"));
         // The poster is replaced only when a movie_image URL is present; otherwise the view keeps
         // what it had.
-        if (!text(info, "movie_image").isEmpty()) {
-            Glide.with(activity).load(text(info, "movie_image")).into(activity.posterImage);
+        String posterUrl = text(info, "movie_image");
+        if (!posterUrl.isEmpty()) {
+            activity.posterUrl = posterUrl;
+            Glide.with(activity).load(posterUrl).into(activity.posterImage);
+            // Set only here, so that a movie without a poster does not offer a tap that does
+            // nothing.
+            activity.posterImage.setOnClickListener(v -> activity.showPoster());
         }
         String tmdbId = text(info, "tmdb_id");
         // Without a TMDB id or a configured movie database the cast shows its placeholders.
